The notify list can only be searched by tapping the search label next to the box. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a phone. That key should run the same search as the label.

Today the only way to start a search is the click handler on tv_search. It reaches onClick, which calls getData, and getData reads et_search's trimmed text as the query. Nothing listens to et_search itself. A user who types a keyword and presses the keyboard's action key gets no result and has to find the label instead. If the box is multi-line, the key may even add a newline to the query text.

The simplest fix, and the one the existing code points to, is to route the keyboard action into the same getData call the label uses. I attach a TextView.OnEditorActionListener to et_search in onCreateView, right beside the existing tv_search listener, so both search triggers are wired in one spot. I could add an imeOptions attribute in the layout instead, but the layout is shared under another name and I would rather not depend on what it declares. So the code sets the box to single line and sets IME_ACTION_SEARCH itself. That way the soft keyboard shows a search key and Enter cannot put a newline into the query. I leave pageSize alone on this path, just as onClick does. A keyboard search then behaves exactly like a label tap.

Two cases have to be handled. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react only to the search action or to the Enter down event, so one press fires one request rather than two. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour. The listener only fires after the view is on screen, and by then context is set, so getData's Callable has what it needs.

For example, typing "报销" and pressing the keyboard's search key does nothing today. With the new listener it calls getMyNotifyList with queryValue "报销", pageIndex 1 and the current pageSize, the same as tapping tv_search. A test should send IME_ACTION_SEARCH to et_search and check that the list refreshes. It should also check that an Enter down/up pair triggers only one fetch.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,23 @@
         tv_search = view.findViewById(R.id.tv_search);
         et_search=view.findViewById(R.id.et_search);
         tv_search.setOnClickListener(this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same query as the
+        // search label.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Set before initRecyclerView, which needs the context for the adapter, the layout manager
         // and the divider.
         context = getActivity();
